The pie chart labels its seven slices with the month name and the days from three before to three after the given day of the month. The arithmetic never leaves the month. Near a month boundary the labels become nonsense: day 2 of March gives "Mar-1", "Mar0" and "Mar1", and day 30 of April gives "Apr31", "Apr32" and "Apr33". The labels should name real calendar days and roll into the previous or next month (and across the year end) when the window crosses a boundary. The middle slice stays "Today", and callers keep passing the same arguments.

Today onViewCreated fills six of the seven entries in dayLabels by joining icindeOlunanAy with ayinKaciOldugu plus an offset from -3 to +3. Index 3 is left at "Today". The existing comment admits that days are not wrapped into other months, so the string "Mar-1" is produced on purpose rather than by accident. Nothing in these lines knows how many days a month has. The only month information available at label time is icindeOlunanAy, the three-letter name already picked out of ayIsimleri.

This is a real gap in what the chart shows. Seven days around a date cross a month boundary for the first three and the last three days of every month, so about a fifth of all dates produce at least one impossible label. The chart's whole purpose is to show a week of counts. A slice called "Apr32" tells the user nothing about which day it counts.

To wrap correctly I need the month as a number, not just its name. newInstance2 already receives ay and computes ay-1 to index ayIsimleri, but it throws the number away after looking up the name. I will keep that index in a new static field next to the others, because this class stores the newInstance2 inputs statically and onViewCreated reads them back the same way. I set it to -1 by default. That lets the label code tell whether newInstance2 has run, since the class carries defaults meant for use until then. In that state icindeOlunanAy is still null, so the old concatenation is the only meaningful behaviour, and I keep it as a fallback rather than invent a month.

For the day arithmetic I use java.util.Calendar rather than a hand-written table of month lengths. A table would need a separate rule for February in leap years and a special case for the December to January crossing. Calendar handles both when I set the first day of the month and then add the day offset. A helper takes the offset, clears a Calendar, sets it to the first of month ayIndeksi, adds ayinKaciOldugu - 1 + offset days, and returns the name from ayIsimleri for the resulting MONTH followed by the resulting DAY_OF_MONTH. The label format stays exactly as it is now, a month abbreviation glued to a number, so days inside the month still read "Mar12" and so on.

newInstance2 is not given a year, so I take the device's current year. The only visible effect of the year is the length of February. The chart centres on a slice labelled "Today", so the current year is probably the right one, although I cannot guarantee that every caller means the current year. The label itself does not show a year, so crossing from December into January just produces "Jan1", "Jan2" and so on, which is what a user would expect.

With the helper in place, the six assignments in onViewCreated collapse into a loop over dayLabels that skips index 3 and asks the helper for the label at offset i-3. The loop runs over dayLabels.length, which is 7, so it covers the same six indices as before. Index 3 keeps "Today" exactly as it does now. The pairing with dayCounts by index in the PieEntry loop is untouched, so slice order, counts, colours, animation and the "/Days" legend text all stay the same.

Two examples. With ay 3 and day 15, the present lines give Mar12, Mar13, Mar14, Today, Mar16, Mar17, Mar18. The new lines give the same, because every offset stays inside March. With ay 4 and day 2, the present lines give Apr-1, Apr0, Apr1, Today, Apr3, Apr4, Apr5. The new lines start from April 1 and add -2, -1 and 0 days for the first three slices, which gives Mar30, Mar31, Apr1, then Today, Apr3, Apr4, Apr5. At the other end, ay 12 and day 30 gives Dec27, Dec28, Dec29, Today, Dec31, Jan1, Jan2 instead of Dec31, Dec32, Dec33.

Edge cases: Calendar is lenient by default, so a day value of 0 or one beyond the month's length still resolves to a real date instead of throwing. That is no worse than today, where such values simply print. The bound on ay is unchanged: newInstance2 still indexes ayIsimleri with ay-1 before storing ayIndeksi, so an out-of-range month still throws ArrayIndexOutOfBoundsException at the same point. ayIndeksi is therefore always 0 to 11 once set, and ayIsimleri[takvim.get(Calendar.MONTH)] is always in range, because Calendar months are 0 to 11. The caller passes the same nine integers as before and gets a Fragment back as before, so nothing outside this class has to change.

Some comments have to follow the code. The comment above the label code currently says that days are not wrapped and that day 2 yields "Mar-1". That becomes false, so I rewrite it with the April example. The Javadoc on newInstance2 gains a sentence saying the month number is also kept for the labels. The new field and the helper get short comments in the same style as their neighbours.

A test should pin down the labels for a date in the middle of a month (unchanged), the first days of a month after a 31-day month, the first days of a month after a 30-day month, and the December to January crossing. A test for early March should read the current year and expect Feb 28 or Feb 29 accordingly, rather than hard-coding one. It should also confirm that index 3 is still "Today" and that the seven entries still pair with dayCounts in order.

@@ -20,12 +20,14 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MenuFragmentIkinci extends Fragment {
     /**
      * ay must be 1 to 12 because it indexes ayIsimleri as ay-1; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The month number is also kept so that the day labels can
+     * roll into the neighbouring months.
      */
     public static Fragment newInstance2(int ilkgunu,int ikincigunu,int ucuncugunu,int dorduncugunu,int besincigunu,int altinciGun,int sonGun,int ay,int ayinKaciOldugu) {
 
@@ -38,6 +40,7 @@
         dayCounts[6]=sonGun;
         // For example, ay = 3 picks "Mar".
         icindeOlunanAy=ayIsimleri[ay-1];
+        MenuFragmentIkinci.ayIndeksi =ay-1;
         MenuFragmentIkinci.ayinKaciOldugu =ayinKaciOldugu;
 
         Fragment frag=new MenuFragmentIkinci();
@@ -53,6 +56,10 @@
     static String icindeOlunanAy;
     String dayLabels[]={"ilkgun","Feb","Mar","Today","May","Jun","Jul"};
     static int ayinKaciOldugu;
+    /**
+     * Month as 0 to 11, matching ayIsimleri and Calendar.MONTH; -1 until newInstance2 first runs.
+     */
+    static int ayIndeksi=-1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +68,16 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each label is the month name plus a day offset from -3 to +3, and index 3 keeps "Today".
-        // With Mar and day 15 this gives Mar12, Mar13, Mar14, Today, Mar16, Mar17, Mar18. Days are
-        // not wrapped into other months, so day 2 yields "Mar-1".
-        dayLabels[0]=icindeOlunanAy+String.valueOf(ayinKaciOldugu-3);
-        dayLabels[1]=icindeOlunanAy+String.valueOf(ayinKaciOldugu-2);
-        dayLabels[2]=icindeOlunanAy+String.valueOf(ayinKaciOldugu-1);
-
-        dayLabels[4]=icindeOlunanAy+String.valueOf(ayinKaciOldugu+1);
-        dayLabels[5]=icindeOlunanAy+String.valueOf(ayinKaciOldugu+2);
-        dayLabels[6]=icindeOlunanAy+String.valueOf(ayinKaciOldugu+3);
+        // Each label is the month name plus the day at an offset from -3 to +3, and index 3 keeps
+        // "Today". With Mar and day 15 this gives Mar12, Mar13, Mar14, Today, Mar16, Mar17, Mar18.
+        // Days outside the month roll into the neighbouring month, so Apr and day 2 yields
+        // Mar30, Mar31, Apr1, Today, Apr3, Apr4, Apr5.
+        for(int i=0;i<dayLabels.length;i++) {
+            if(i==3) {
+                continue;
+            }
+            dayLabels[i]=gunEtiketi(i-3);
+        }
 
 
         List<PieEntry> pieEntries=new ArrayList<>();
@@ -95,4 +102,22 @@
 
 
     }
+
+    /**
+     * Builds the label for the day that lies fark days from ayinKaciOldugu. The date is moved with
+     * Calendar in the current year, so offsets that cross a month end roll into the neighbouring
+     * month, and December rolls into January.
+     */
+    private String gunEtiketi(int fark) {
+        if(ayIndeksi<0) {
+            // newInstance2 has not run yet, so no month is known to roll over from.
+            return icindeOlunanAy+String.valueOf(ayinKaciOldugu+fark);
+        }
+        Calendar takvim=Calendar.getInstance();
+        int yil=takvim.get(Calendar.YEAR);
+        takvim.clear();
+        takvim.set(yil,ayIndeksi,1);
+        takvim.add(Calendar.DAY_OF_MONTH,ayinKaciOldugu-1+fark);
+        return ayIsimleri[takvim.get(Calendar.MONTH)]+String.valueOf(takvim.get(Calendar.DAY_OF_MONTH));
+    }
 }
